When every gateway host is down, a request already matched to a custom gateway quietly goes out through the previous call factory. Deployments that must never bypass the gateway need a way to have such requests fail instead. Falling back must remain the default.

When the endpoint pool has hosts, the routing code calls pool.select() and checks sel.noAvailable. If every host is down, it returns a pass-through decision with the reason "all lxg hosts down", so the request leaves by the previous factory. That sits awkwardly beside the failReason branch in newCall, whose own comment says a selected but unavailable gateway is never silently bypassed. Falling back is a sensible choice for availability, but an integrator who needs traffic to stay on the gateway currently has no say in it.

I want this to be a switch on the factory, off by default. Simply turning the pass-through into a failure would change what existing integrations get during an outage. The transport code builds the factory from a previous factory and a client, and that construction should keep compiling and behaving as it does now, so a setter fits better than another constructor argument. Requests may be routed on other threads than the one configuring the factory, so the field is volatile and a change applies to later routing decisions.

Take a request resolved to gateway "gw1" while select() reports noAvailable. Today the result is a pass-through. With the switch off it still is. With it on, the result is a failure carrying gateway id "gw1" and the text "custom gateway 'gw1' unavailable: all lxg hosts down", which newCall picks up through its existing failReason check. If a host is available, sel.index and sel.host are used in both modes, and an empty pool never reaches this check at all.

The comments on the host selection and on the failure branch have to mention the new case, or they would mislead. select() still runs for each request that gets this far, so strict mode should not interfere with hosts coming back, though how the pool revives them is still worth checking. Tests should pin the all-down case with the switch off and on, plus a healthy host with it on.

@@ -45,6 +45,18 @@
      * null.
      */
     private final CustomGatewayRegistry registry;
+    /**
+     * False by default: requests go to the previous factory while every pooled host is down.
+     */
+    private volatile boolean failWhenAllHostsDown;
+
+    /**
+     * Chooses what happens to a gateway request while every endpoint host is down: true fails it,
+     * false (the default) hands it to the previous factory. Applies to later routing decisions.
+     */
+    public void setFailWhenAllHostsDown(boolean failWhenAllHostsDown) {
+        this.failWhenAllHostsDown = failWhenAllHostsDown;
+    }
 
     public GatewayCallFactory(Call.Factory delegate, OkHttpClient client) {
         this(delegate, client, CustomGatewayRegistry.getInstance());
@@ -87,7 +99,8 @@
             return delegate.newCall(request);
         }
         if (decision.failReason != null) {
-            // Custom gateway selected but unavailable (disabled / not registered / protocol null).
+            // Custom gateway selected but unavailable (disabled / not registered / protocol null /
+            // all hosts down when failWhenAllHostsDown is set).
             // Never silently bypass: fail the request.
             LxgLogger.error("LXG.Gateway",
                     "custom gateway unavailable, fail request (no silent bypass)",
@@ -147,9 +160,13 @@
             String hostName = null;
             if (pool.hasEndpoints()) {
                 // select runs only when endpoints exist. noAvailable means every host is down, and
-                // in that case the request is delegated rather than failed.
+                // in that case the request is delegated unless failWhenAllHostsDown is set.
                 EndpointPool.Selection sel = pool.select();
                 if (sel.noAvailable) {
+                    if (failWhenAllHostsDown) {
+                        return RouteDecision.failure(api, gatewayId,
+                                "custom gateway '" + gatewayId + "' unavailable: all lxg hosts down");
+                    }
                     return RouteDecision.passThrough(api, "all lxg hosts down");
                 }
                 attemptIndex = sel.index;
